Images can drop out of their space's list because of stray whitespace in a location id. Space.getImgList picks a task's images by comparing buildSpaceId as an exact string. Today the bean keeps every id exactly as given, so an image saved with " 1024 " never appears under space "1024". The same holds for the other location ids: buildId, buildRegionId and buildFloorId.

The four location ids should lose leading and trailing whitespace whenever they are set, both through the constructor and through the setters. Display names and URLs should stay exactly as given.

The bean holds one image record for a task. According to its own header, Space.getImgList selects images by buildSpaceId, taskId and a deviceId of 0. The comment on setBuildSpaceId adds that the match is on the exact string. Yet the constructor assigns `this.buildSpaceId = buildSpaceId` directly, and the setter does the same, so whatever text arrives is what gets persisted and compared.

A buildSpaceId with a trailing space or newline is stored as such. These values come from scans, server payloads or pasted values. When the space later asks for its images with the clean id, the comparison fails and the image silently never shows up. Nothing is lost, but the image is effectively orphaned.

The same reasoning covers buildId, buildRegionId and buildFloorId. They are the other location keys, of the same kind, and they are stored the same way. Of the location ids, Space.getImgList itself only keys on buildSpaceId. Still, it makes little sense to clean one location id and leave its siblings padded, since other lookups by building, region or floor would hit the same mismatch.

I want a single private static helper, trimLocationId, that returns null for null and the trimmed string otherwise. Both the 23-argument constructor and the four id setters route through it. I place the helper directly after setBuildSpaceId, because that is the setter whose comment explains why exact matching matters, so the reason and the mechanism sit together.

There are alternatives. Normalising at the query side in Space.getImgList would not help, because the stored column would still hold the padded value and an equality query cannot see through that. Normalising in each caller, such as the view model that sets buildSpaceId from a spaceId, scatters the rule and misses any future writer. The bean is the one place every writer passes through.

Some writers probably read entities back through the setters or the constructor. That is likely how the DAO rebuilds a TaskImage from a cursor, so a row loaded that way also comes out clean. This still has to be checked.

I deliberately do not turn a blank id into null. An id of "   " becomes "", not null. Null and empty behave differently in an equality query: null matches nothing, while "" matches an empty id. Collapsing them would move records between those two cases, which is a bigger semantic change than the whitespace fix calls for.

The display names stay untouched: buildName, buildRegionName, buildFloorName and buildSpaceName. So do the three URL fields, createTime and creatorName. Names are shown to users, and their internal or trailing spacing is not a key. URLs are stored exactly as the server gave them.

The getters need no change, since they simply return the stored field. Field names, setter signatures and the constructor's parameter order all stay the same, so positional callers and the DAO's bindings keep compiling. A caller that sets buildSpaceId to an already clean id gets exactly what it got before.

There are some edge cases. Java deserialisation bypasses both the constructor and the setters, so a serialized copy that already carries a padded id keeps it. Rows already in the database with padded ids also stay padded until they are rewritten through the bean. The fix prevents new bad keys but does not repair old rows, and I do not want to change the stored format or run a migration here. For padded input, toString now reflects the trimmed value, since it prints the field. For clean input the log line is unchanged.

Two examples show the effect. Calling `setBuildSpaceId(" 1024 ")` today stores " 1024 ", and toString shows buildSpaceId=' 1024 '. A space query for "1024" misses it. After the change the field holds "1024" and the query finds it. Constructing with buildFloorId "F3\n" and buildFloorName "Floor 3 " gives buildFloorId "F3", while buildFloorName stays "Floor 3 " with its space. A null buildRegionId stays null in both versions.

The header comment currently says the other fields are stored exactly as set and says nothing of trimming, and the setBuildSpaceId comment speaks only of exact matching, so both need rewording to describe the trimming. A test should cover several cases. Each of the four setters and the constructor should strip surrounding whitespace. Null should stay null, and a whitespace-only id should become "". A name field with padding should come back unchanged. An image built with a padded buildSpaceId and deviceId 0 should be found by the clean space id.

@@ -1,9 +1,11 @@
 /*
  * Holds one image record for a task as a plain Serializable bean with no database access of its
  * own. Space.getImgList selects these by buildSpaceId, taskId and a deviceId of 0, so those three
- * fields decide which space an image appears under. The other fields carry the image's location
- * names, creator, project, tenant and three URL strings, stored exactly as set. toString renders
- * every field for logging.
+ * fields decide which space an image appears under. The four location ids (buildId,
+ * buildRegionId, buildFloorId and buildSpaceId) are stored with leading and trailing whitespace
+ * removed, both by the constructor and by their setters, so a padded id still matches the clean
+ * id it is compared with. The other fields carry the image's location names, creator, project,
+ * tenant and three URL strings, stored exactly as set. toString renders every field for logging.
  */
 package com.dz.module_database.equipment;
 
@@ -68,13 +70,13 @@
             String originUrl, int planId, int projectId, String projectName,
             long taskId, int tenantId, String thumbImgUrl) {
         this.keyId = keyId;
-        this.buildFloorId = buildFloorId;
+        this.buildFloorId = trimLocationId(buildFloorId);
         this.buildFloorName = buildFloorName;
-        this.buildId = buildId;
+        this.buildId = trimLocationId(buildId);
         this.buildName = buildName;
-        this.buildRegionId = buildRegionId;
+        this.buildRegionId = trimLocationId(buildRegionId);
         this.buildRegionName = buildRegionName;
-        this.buildSpaceId = buildSpaceId;
+        this.buildSpaceId = trimLocationId(buildSpaceId);
         this.buildSpaceName = buildSpaceName;
         this.businessType = businessType;
         this.createTime = createTime;
@@ -223,8 +225,11 @@
         return buildFloorId;
     }
 
+    /**
+     * Stored trimmed, like the other location ids; null stays null.
+     */
     public void setBuildFloorId(String buildFloorId) {
-        this.buildFloorId = buildFloorId;
+        this.buildFloorId = trimLocationId(buildFloorId);
     }
 
     public String getBuildFloorName() {
@@ -239,8 +244,11 @@
         return buildId;
     }
 
+    /**
+     * Stored trimmed, like the other location ids; null stays null.
+     */
     public void setBuildId(String buildId) {
-        this.buildId = buildId;
+        this.buildId = trimLocationId(buildId);
     }
 
     public String getBuildName() {
@@ -255,8 +263,11 @@
         return buildRegionId;
     }
 
+    /**
+     * Stored trimmed, like the other location ids; null stays null.
+     */
     public void setBuildRegionId(String buildRegionId) {
-        this.buildRegionId = buildRegionId;
+        this.buildRegionId = trimLocationId(buildRegionId);
     }
 
     public String getBuildRegionName() {
@@ -273,10 +284,20 @@
 
     /**
      * Along with taskId and deviceId this decides which Space lists the image; the match is on the
-     * exact string.
+     * exact string, so the value is stored trimmed and " 1024 " is kept as "1024".
      */
     public void setBuildSpaceId(String buildSpaceId) {
-        this.buildSpaceId = buildSpaceId;
+        this.buildSpaceId = trimLocationId(buildSpaceId);
+    }
+
+    /**
+     * Location ids are keys that queries such as Space.getImgList compare as exact strings, so
+     * leading and trailing whitespace is dropped before they are stored. Null stays null and an
+     * id made only of whitespace becomes the empty string, not null, so it is not confused with
+     * an id that was never set.
+     */
+    private static String trimLocationId(String locationId) {
+        return locationId == null ? null : locationId.trim();
     }
 
     public String getOriginUrl() {
